The notification permission test proves that nothing is asked at API 32, but never that asking starts at API 33. The rest of its flow runs at level 35, so a cutoff set one or two levels too high would pass unnoticed, and Android 13 users would never be asked. Have the test pin both sides of that boundary, and leave the SDK level as it found it.

The part of the test headed "Below API 33 nothing is asked" patches `Build.VERSION.SDK_INT` to 32, calls `checkAndRequestNotificationPermission`, puts 35 back in a `finally`, and uses `assertSame` to confirm that the last recorded request has not changed. That covers one side of the cutoff only. The other calls run at the level the test restores, 35, which is two above the first level that needs the permission.

Take two versions of the activity's guard, one that asks from 33 upwards and one that asks only above 33. At 32 neither makes a request, so `assertSame` holds for both. At 35 both ask, so the rest of the flow passes too. The present lines cannot tell them apart. With a call at 33, the first guard records a new request and the second leaves the old one in place. The comment just after launch says `answerPermission` requires a new request, so the second guard then fails there. A guard that starts at 34 fails in the same way.

The new check belongs right after the one at 32. The rationale flag has just been set to false for this activity, so I expect the call to go straight to the system request and not to the rationale dialog; that rests on the activity's own code, and the earlier denial steps probably depend on the same thing. I answer with a grant and check that no "Notifications" dialog is up, so the screen is clean before the recreation check. That last check launches its own scenario, so an extra answered request on the earlier activity should not affect it.

A second level means patching the static field twice. Copying the `try`/`finally` would work, but it would also repeat the literal 35, which is right only while the test runs at that level. I prefer a small private helper, `atSdk`, that reads the current level, sets the requested one, runs a block and restores what it read. With a starting level of 35 it restores 35, exactly as now; with a starting level of 34 the present lines would leave 35 behind, while the helper goes back to 34. The `finally` stays, because the field is static and a failed call must not leak a false level into later steps or other tests.

I keep the patched stretch as short as it is today: only the call to `checkAndRequestNotificationPermission` runs inside the block. Answering the request and looking for dialogs happen after the level is restored, so the Compose machinery never sees a level that differs from the real environment. A separate test method would isolate the boundary further, but it would need its own launch and first answer just to reach this state, and the two halves read best next to each other. The check at 32 keeps its assertion unchanged.

@@ -86,6 +86,20 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Runs [block] with Build.VERSION.SDK_INT patched to [level] by reflection.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            // The field is static, so the level found comes back even if the block throws.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun notificationPermissionIsAskedAndADenialExplainedOrSentToSettings() {
         world(services = false)
@@ -119,16 +133,15 @@
 
         // Below API 33 nothing is asked.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        // Build.VERSION.SDK_INT is patched by reflection, and the finally puts 35 back even if the
-        // call throws, so the later steps run at that level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            activity.checkAndRequestNotificationPermission()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        atSdk(32) { activity.checkAndRequestNotificationPermission() }
         // The last request is still the one answered above, so nothing was asked at API 32.
         assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+
+        // API 33 is the first level that asks. No rationale is due, so the request comes at once,
+        // and granting it opens no dialog.
+        atSdk(33) { activity.checkAndRequestNotificationPermission() }
+        answerPermission(activity, granted = true)
+        rule.onNodeWithText("Notifications").assertDoesNotExist()
 
         // Recreated, as on a rotation, the screen does not ask again.
         ActivityScenario.launch(MainActivity::class.java).recreate()
